The invoice import only ever asks the API for the current day's invoices. An invoice issued late in the evening after the last run of the day is never fetched, because the next run already asks for the following day. There is also no way to catch up after the job has been down for a day or two. On top of that, the date is worked out again for every page, so a run that crosses midnight mixes two days in one paging sequence.

I want a setting for how many earlier days the job also fetches. The default must keep today's behaviour, and every page of a run must use the dates fixed when the run began.

Today processarJob builds a fresh Date and SimpleDateFormat inside the do loop. It formats the date as yyyy-MM-dd and passes it, with serieNf and the hash in next, to consultaNFs. After handling the results it stores getHashNext into next. It repeats while getShowing is exactly 50L. So each run covers exactly one calendar day: the day on which that particular request is made.

That causes two problems. The first is coverage. The job only ever sees the current day. An invoice emitted at 23:58 after the last run of the day falls into a day the job will never ask about again. A day on which the job did not run at all is lost in the same way. The second problem is consistency. The code already notes that a run crossing midnight switches dates between pages. That means the hash obtained for one day is sent along with a request for the next day, which is not a coherent paging request.

I want a configurable look-back. I am adding an injected Integer diasRetroativosNf read from the property of the same name, defaulting to 0 through the placeholder. A null or negative value is also treated as 0. Then a deployment that does not set it requests only today, as before. JobsTest calls processarJob(lojaA()) with no such property, so it keeps exercising the one-day path.

The dates are produced once, before the first request, by a small private method montarDatasConsulta. It takes a single Calendar instance, formats it, and steps back one day at a time, dias plus one times. This produces dias plus one strings, starting with today. Computing them up front settles the midnight problem, because every page of the run uses dates taken from the same instant. The old comment about recomputing per page becomes false and goes away.

I put today first on purpose. A failing request still ends the whole run, since the outer catch around the loop is unchanged. If the oldest day came first, one failing request for an old date would also skip today, the most important day. With today first, a failure in the look-back only costs the older days. I am extending the outer catch comment to say that days not yet reached are skipped.

For the iteration itself, the obvious approach is a for loop over the dates wrapping the existing do loop. But that re-indents the whole results block without changing its meaning. Instead I keep the single do loop and add an index, indiceData, into the list. After each page next takes the hash as before. When the page does not show exactly 50, the current day is finished: the index moves on and next is reset to null, so the following day starts at its first page. The loop now runs while the index is within the list.

The comparison is still exactly 50L, written as the negation `!= 50L`, so a page showing 37 ends its day just as it used to end the run. getShowing unboxes the same way as before, because the other operand is primitive. Resetting next matters. A hash belongs to one day's paging sequence and must not be sent with another date.

Some cases need a look. With dias at 0 the list has one entry, and the loop behaves exactly like today's loop, apart from the date being fixed at the start. If getShowing is null, the unboxing throws as it would now, and the outer catch ends the run. An endless sequence of 50-invoice pages loops forever on that day, exactly as the current code would. Re-fetching an earlier day returns invoices that earlier runs may already have queued. The per-invoice check through verificaNfProcessada, which inserts only when it returns -1, is what prevents duplicates. It probably keys on the invoice itself rather than on the day, so repeated days are safe. That assumption still has to be confirmed against the DAO. The per-invoice try/catch and the type filter on nfeType are untouched.

Take diasRetroativosNf set to 2 and a run started on 2024-03-10. Suppose the first response for that day shows 50 and the second shows 12. Under the present lines the run makes those two requests for 2024-03-10 and stops. Under the new lines it makes the same two requests, passing the hash only to the second. It then asks for 2024-03-09 with next null and pages through that day, then does the same for 2024-03-08, and stops once the last page of 2024-03-08 shows fewer than 50.

A second example is a run with the default setting that starts at 23:59:50 on 2024-03-10 and whose second page is requested after midnight. The present code sends 2024-03-11 together with the hash from the 10th. The new code sends 2024-03-10 on both pages.

Besides the field and the helper, the change needs a few other updates. The imports gain ArrayList, Calendar and List. Date is no longer used, so its import goes. The header comment now says that earlier days follow today's. The comments on the loop condition and the outer catch describe the per-day behaviour. A test should pin down a few things with a stubbed service. With the property absent, exactly one date, today's, is requested. With 2, the dates arrive in the order today, yesterday, the day before. The hash handed to the first request of each new day is null. And a failure on the second day leaves today's inserts in place while the third day is never requested.

@@ -1,7 +1,8 @@
 /*
  * Pulls invoices from the API behind getPluggToApiService and queues selected ones for XML import.
  * When that service is configured, processarJob requests today's invoices page by page, following
- * the hash returned with each response. Invoices of type sale, symbolic_inbound_return or inbound
+ * the hash returned with each response, and then those of each earlier day set by diasRetroativosNf,
+ * going back one day at a time. Invoices of type sale, symbolic_inbound_return or inbound
  * are checked against already processed ones and inserted for import only when that check returns
  * -1. An invoice that fails is logged and skipped, while a failing request ends the run.
  */
@@ -15,7 +16,9 @@
 import br.com.belrelia.integracaolinxio.model.entidades.pluggto.Result;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
      */
     @Value("${serieNf:#{null}}")
     private String serieNf;
+    /**
+     * Number of days before today whose invoices are requested as well, after today's. A missing,
+     * null or negative value means 0, which requests only today's invoices.
+     */
+    @Value("${diasRetroativosNf:0}")
+    private Integer diasRetroativosNf;
 
 
     @Override
@@ -46,15 +55,15 @@
                 logger.info(Jobs.IMPORTAR_NOTA_FISCAL_PLUGG_TO + " - CONSUMINDO NOTAS FISCAIS DA PLUGG.TO");
 
 
+                // All dates are fixed once, before the first request, so a run that crosses
+                // midnight keeps requesting the days it started with.
+                List<String> datasConsulta = montarDatasConsulta();
+                int indiceData = 0;
                 ResponseInvoice responseInvoice = null;
                 String next = null;
                 do {
 
-                    Date date = new Date();
-                    // The date is recomputed for every page in the JVM default time zone, so a run
-                    // that crosses midnight uses the next day's date on later pages.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String formattedDate = sdf.format(date);
+                    String formattedDate = datasConsulta.get(indiceData);
                     responseInvoice = configuracaoLinxIO.getPluggToApiService().consultaNFs(formattedDate, serieNf, next);
                     logger.info(Jobs.IMPORTAR_NOTA_FISCAL_PLUGG_TO + " - TOTAL DE NFs RECEBIDAS DA PLUGG.TO: " + responseInvoice.getTotal());
 
@@ -84,15 +93,20 @@
                     }
 
 
-                    // Carries this page's hash into the next request; the loop repeats only while
-                    // a response shows exactly 50 invoices, so a page showing 37 ends the run.
+                    // Carries this page's hash into the next request while a response shows exactly
+                    // 50 invoices; any other count, such as 37, ends that day, and the next earlier
+                    // day starts again from its first page. The run ends after the last day.
                     next = responseInvoice.getHashNext();
+                    if (responseInvoice.getShowing() != 50L) {
+                        indiceData++;
+                        next = null;
+                    }
 
-                } while (responseInvoice.getShowing() == 50L);
+                } while (indiceData < datasConsulta.size());
 
             } catch (Throwable t) {
-                // A failed request or a null result list ends the run with only a stack trace;
-                // invoices inserted from earlier pages stay inserted.
+                // A failed request or a null result list ends the run with only a stack trace, so
+                // days not yet reached are skipped; invoices inserted from earlier pages stay inserted.
                 t.printStackTrace();
             }
         } else {
@@ -100,4 +114,20 @@
 
         }
     }
+
+    /**
+     * Builds the dates to request, today first and then one day earlier each time, all taken from
+     * one single instant in the JVM default time zone.
+     */
+    private List<String> montarDatasConsulta() {
+        int dias = diasRetroativosNf == null ? 0 : Math.max(diasRetroativosNf, 0);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        List<String> datas = new ArrayList<String>();
+        for (int i = 0; i <= dias; i++) {
+            datas.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return datas;
+    }
 }
